A new record only reaches the leaderboard when the player later taps the ranking button or signs out. Players who never do either never see their best score on the leaderboard. A new record should be submitted right away when the player is signed in. A record set while signed out should be submitted as soon as sign-in succeeds.

After a game, onActivityResult reads PUNTOS and passes it to guar. When the score beats the stored record, guar updates rec and recordf. onActivityResult then sets f to true. Nothing contacts the leaderboard at that point. Games.Leaderboards.submitScore is called in only two places in onClick. The ranking case sends rec, and the sign-out case sends recordf when f is set. So a player who stays signed in and keeps playing never has the new record submitted until they touch one of those buttons.

I would rather submit at the moment the record changes than hang it on another button. I take a snapshot of rec before calling guar. A submission is due when rec is higher afterwards, because guar raises rec only when the score is strictly greater than the stored value, or when no record could be read. This avoids changing guar's signature or adding a flag field. When the player is not signed in, the record stays pending. onSignInSucceeded then submits recordf if f is set and recordf is above zero. recordf is zero unless a record was set in this session, so tapping ranking while signed out does not push a zero score. The existing buttons keep working as they do. At worst they resubmit the same value, and the leaderboard treats that as a no-op.

Each new call sits in its own try/catch, the same way onClick already swallows failures. A dropped connection then cannot crash the result handler or the sign-in callback. The isSignedIn() check comes before the call, so a signed-out session never touches the API client. A test under Robolectric is probably not signed in. It should confirm that a finished game still stores score and record exactly as before and does not throw.

For example, take a stored record of 120 and a signed-in player. A game of 150 currently sends nothing. With the change, 150 goes to the leaderboard immediately. A game of 90 leaves rec at 120, so nothing is sent either way. Now take a player who scores 150 while signed out and then signs in. Today nothing is sent until ranking or sign-out. With the change, 150 is sent on sign-in.

@@ -256,9 +256,19 @@
 			{			
 				// obtenemos el dato que se envio de puntos
 				puntos = data.getExtras().getInt("PUNTOS");
+				int anterior = rec;
 				// Salvamos el valor de la puntuación más alta
 				guar(puntos);
 				f = true;
+				// A new record is sent to the ranking at once when signed in; otherwise it waits
+				// for sign-in, the ranking button or sign-out.
+				if (rec > anterior && isSignedIn()) {
+					try {
+						Games.Leaderboards.submitScore(getApiClient(),
+								getString(R.string.leaderboard_candyworld), rec);
+					} catch (Exception ex) {
+					}
+				}
 				
 			}
 			break;
@@ -293,6 +303,15 @@
 		
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+
+		// A record set while signed out is sent as soon as the sign-in completes.
+		if (f && recordf > 0) {
+			try {
+				Games.Leaderboards.submitScore(getApiClient(),
+						getString(R.string.leaderboard_candyworld), recordf);
+			} catch (Exception ex) {
+			}
+		}
 
 	}
 
